In `TextFieldLabelOnTop`, the same facts are written down more than once. The default text style, line limit and color appear in both constructors, and the set of values that counts for equality is spelled out separately in `equals` and in `hashCode`. Anyone who changes a default or adds a compared value has to find every copy, and a missed one makes labels silently inconsistent. Each of these facts should be stated in one place only. Nothing may change for callers: same constructors, same defaults, same equality that ignores `modifier`, same hash values.

The class has two public constructors. The primary one takes a `TextContent<*>`, and the other takes a `String` and passes everything on. Both declare their own defaults for `textStyle`, `textMaxLines` and `textColor`, and today those agree: `DesignSystemTextStyles.capybara`, `1` and `Color.Unspecified`. Nothing in the language ties the two sets together. If someone raises the line limit to 2 in the primary constructor only, a label built from a `String` still gets 1, and the compiler has no reason to complain.

The second duplication is in equality. `equals` compares `textMaxLines`, `text`, `textStyle` and `textColor` in four separate checks, and `hashCode` folds the same four values together by hand. The two lists have to match for the hash contract to hold. A value added to `hashCode` but forgotten in `equals` would give two equal labels different hashes, which breaks any hash-based collection that holds them. A value added only to `equals` is legal but makes the hash weaker than it should be.

For the defaults, Kotlin offers no way to let the `String` constructor inherit them from the primary one. It passes all five arguments explicitly, so its own parameters need defaults of their own. Dropping those defaults would break any caller that passes only a text. What I can do is give both constructors the same named source, so I put the three defaults in a private companion object and let both signatures refer to it. `Modifier` stays as it is, because `modifier: Modifier = Modifier` is the usual Compose idiom and means "no modifier" rather than a design choice.

Inside the companion, the line limit is a `const val`, while the style and the color are properties with getters. The getters matter a little for the style. At present `DesignSystemTextStyles.capybara` is read each time a constructor falls back to its default, and a getter keeps it that way. A plain `val` would read it once when the class is initialized. That would probably give the same object, but I would be relying on how the style catalogue is built, and there is no need to.

For equality, I describe the compared values once in a private nested data class, `ComparedValues`, and let the compiler derive both comparison and hash from it. Making `TextFieldLabelOnTop` itself a data class looks shorter, but it would be wrong. `modifier` is a primary constructor property, so it would become part of equality, and two labels that differ only in their modifier would stop being equal. It would also add public `copy` and `componentN` members that nobody asked for. A list of the four values would avoid the extra class, but a list hash starts from a seed of 1 and would therefore produce different numbers.

The order of the properties in `ComparedValues` is deliberate. The present `hashCode` starts with `textMaxLines` and then folds in text, style and color with a factor of 31, and a data class hashes its properties in declaration order in the same way. Take a label with `textMaxLines` of 2, and suppose the hashes of text, style and color are 10, 20 and 30. The present code computes 72, then 2252, then 69842, and the data class arrives at 69842 as well. Had I declared the values in constructor order, with the text first and the line limit third, the result would be 317222. I say in the comment on the class that the order counts.

The defaults can be checked the same way. `TextFieldLabelOnTop("Email")` today yields the capybara style, a limit of 1 and `Color.Unspecified`. With the shared defaults it yields exactly those three values, and so does a label built from a `TextContent` with nothing else given. The signatures keep their parameter names, order and types, so both named and positional calls still compile.

In `equals`, the comparison of `javaClass` followed by an unchecked-looking cast can become a single `is` check. The class is not open, so no subclass exists that would pass an `is` check and fail the `javaClass` one. A null argument fails both forms, and the smart cast makes the separate cast line unnecessary. I keep the identity shortcut at the top, because it is cheap and already there.

I build the `ComparedValues` instance once, when the label is constructed, instead of through a getter. All four values are read-only properties, so the instance cannot go stale. A getter would allocate two objects on every comparison, and Compose may compare parameters often during recomposition. The cost of storing it is one small extra object per label, which I find acceptable. The hash itself is still computed on each call, as it is now.

The file does not get noticeably shorter, because the named defaults and the data class take up lines of their own along with their comments. The gain is that changing a default or a compared value now means touching one definition, plus the one place that fills `ComparedValues`. The compiler rejects that place if a newly declared value is not supplied. I also extend the header comment, so that a reader knows where the defaults and the compared values live.

Tests should pin down what must not move. A label from a `String` and one from the equivalent `TextContent` should report the same style, limit and color when only the text is given. Two labels differing only in `modifier` should be equal and share a hash, while changing any one of text, style, limit or color should make them unequal. Comparison with null and with an unrelated object should return false.

@@ -3,6 +3,8 @@
  * text, style, line limit, color and modifier. `Content` resolves an unspecified color from the
  * current theme and draws the text with bottom spacing and a fade when it is clipped. `equals`,
  * `hashCode` and `toString` cover text, style, line limit and color but leave out `modifier`.
+ * The companion object holds the defaults of both constructors, and `ComparedValues` lists what
+ * `equals` and `hashCode` work on.
  */
 package wildberries.designsystem.atom.textfield
 
@@ -24,9 +26,9 @@
 
 class TextFieldLabelOnTop(
     val text: TextContent<*>,
-    val textStyle: DesignSystemTextStyle = DesignSystemTextStyles.capybara,
-    val textMaxLines: Int = 1,
-    val textColor: Color = Color.Unspecified,
+    val textStyle: DesignSystemTextStyle = DefaultTextStyle,
+    val textMaxLines: Int = DefaultTextMaxLines,
+    val textColor: Color = DefaultTextColor,
     val modifier: Modifier = Modifier
 ) {
     /**
@@ -35,11 +37,19 @@
      */
     constructor(
         text: String,
-        textStyle: DesignSystemTextStyle = DesignSystemTextStyles.capybara,
-        textMaxLines: Int = 1,
-        textColor: Color = Color.Unspecified,
+        textStyle: DesignSystemTextStyle = DefaultTextStyle,
+        textMaxLines: Int = DefaultTextMaxLines,
+        textColor: Color = DefaultTextColor,
         modifier: Modifier = Modifier
     ) : this(text.asSimpleTextContent(), textStyle, textMaxLines, textColor, modifier)
+
+    // Built once per label. All four values are read-only, so it never goes stale.
+    private val comparedValues = ComparedValues(
+        textMaxLines = textMaxLines,
+        text = text,
+        textStyle = textStyle,
+        textColor = textColor
+    )
 
     @Composable
     fun Content() {
@@ -68,25 +78,12 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+        if (other !is TextFieldLabelOnTop) return false
 
-        other as TextFieldLabelOnTop
-
-        if (textMaxLines != other.textMaxLines) return false
-        if (text != other.text) return false
-        if (textStyle != other.textStyle) return false
-        if (textColor != other.textColor) return false
-
-        return true
+        return comparedValues == other.comparedValues
     }
 
-    override fun hashCode(): Int {
-        var result = textMaxLines
-        result = 31 * result + text.hashCode()
-        result = 31 * result + textStyle.hashCode()
-        result = 31 * result + textColor.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = comparedValues.hashCode()
 
     /**
      * Renders text, style, line limit and color; `modifier` is not included.
@@ -99,4 +96,29 @@
 ,textColor = $textColor
 )"""
     }
+
+    /**
+     * The values that decide whether two labels are equal; `modifier` is left out on purpose. They
+     * are compared and hashed in the order declared here, so reordering them changes the hash.
+     */
+    private data class ComparedValues(
+        val textMaxLines: Int,
+        val text: TextContent<*>,
+        val textStyle: DesignSystemTextStyle,
+        val textColor: Color
+    )
+
+    /**
+     * Defaults shared by both constructors, so a label built from a `String` starts out the same
+     * as one built from a `TextContent`.
+     */
+    private companion object {
+        const val DefaultTextMaxLines = 1
+
+        val DefaultTextStyle: DesignSystemTextStyle
+            get() = DesignSystemTextStyles.capybara
+
+        val DefaultTextColor: Color
+            get() = Color.Unspecified
+    }
 }
